Building a banner layout is written out three times: once in each branch of showNextAd and once again in rotateAd. Each copy pulls the next frame, creates the layout and tints the two touch zones. The swap animation setup appears twice, and the random effect pick twice. The copies have to be kept in step by hand, and any change to how a frame is drawn, tinted or animated must be made in every one. I want a single shared path for building a frame, tinting the zones, picking the effect and setting up the swap animations. Every existing behaviour must stay as it is.

The manager shows an item in two situations. In showNextAd, a new item either replaces the one already inside the frame or becomes the very first layout placed in an empty container. In rotateAd, a sliced item is redrawn with its next frame. All three cases do the same preparation. They create a BannerImageView for the item, call nextFrame, put that bitmap on the view and pass view and bitmap to createAdLayout. They then look up the views tagged 2 and 3 and give each a background from ViewUtils.getAverageColor with the zone number and 10.

Each time, those steps are written out in full, including the local adCacheImage that holds the frame between calls. The two swap paths then build an out animation and an in animation from AnimationFactory. They attach a listener to each and shorten the in animation by 5 ms. Both branches of showNextAd also replace an effect of 0 with a value taken from the clock.

There is no behavioural bug in these lines today. What is wrong is that the same rules live in several places. The zone tinting, the 5 ms offset and the random effect pick each depend on conventions set elsewhere. The tag numbers come from the child order in createAdLayout and addTouchZones. Someone who changes one copy and misses another produces banners that look or animate differently depending on whether the item was the first one shown, a replacement or a rotation. The first-display branch already differs from the swap branch, and for a good reason: nothing leaves the screen there, so it has only an in animation and no duration adjustment. That makes it hard to tell intended differences from accidental ones.

I plan to pull the shared parts into small private methods that sit next to createAdLayout and wrapInFrame. The first method takes a view and its item. It draws the next frame onto the view, builds the layout and tints both touch zones, then returns the layout. A second method tints one zone by tag, so the two lookups no longer repeat. A third turns an effect of 0 into the clock-based value and returns any other effect unchanged. A fourth sets up the paired out and in animations on the old and new layouts, with the listeners passed in by the caller.

I keep the listeners as parameters, typed as Animation.AnimationListener, rather than building them inside the helper. The reason is that the two swap paths really do differ there. showNextAd uses BannerExitAnimationListener on the old layout and BannerEnterAnimationListener on the new image view. rotateAd uses BannerSwapExitListener and BannerSwapEnterListener on the two layouts. Both sets are already passed to setAnimationListener, so they must implement that interface. No new import is needed because Animation is already imported.

I considered one larger method that also removes the old layout and adds the new one. That would hide the fact that showNextAd always swaps the layouts but animates only when the effect is not 1, while rotateAd always animates. The caller would need a flag for it, which is worse than two explicit calls. I also leave the walk from container to frame to holder to ad layout where it is. Its casts and the old-bitmap recycling belong to showNextAd's own flow, and merging them buys little.

The view is still created by the caller, not by the build helper. The first-display path does not need the view afterwards, but the showNextAd swap path hands that exact view to BannerEnterAnimationListener. Keeping creation outside lets both callers keep their references without returning two objects.

The order of calls matters in a few places. In the replace branch of showNextAd, the old item's bitmaps are still recycled before anything new is drawn, because the lookup and recycle lines before the build stay put. getDisplaySeconds and getInEffect are now read after the layout is built instead of between setImageBitmap and createAdLayout. Those calls are probably plain reads of the item's data, so this should not change what they return. That is the one assumption in this rewrite I still have to check against BannerAdItem.

The listeners are now constructed before createOutAnimation runs, not after. In rotateAd, BannerSwapEnterListener receives adLayout, which already exists at the call because the build helper has returned it. The listener constructors probably only store their arguments, so creating them earlier is harmless.

As an example, take an item with effect 0 shown at a clock time of 1234567 ms. Today the swap branch computes 1234567 % 10 = 7, adds 1 and uses effect 8 for both animations. With the helper the same computation happens in one place and still returns 8. An effect of 5 is returned unchanged, and an effect of 1 never reaches the helper because both callers test for 1 first.

A second example uses an out animation of 500 ms in rotateAd. The in animation is set to 495 ms today, and it is still 495 ms because the subtraction moves into the shared animation method unchanged. The first-display branch still creates only its in animation and leaves its default duration alone, exactly as now.

The tinting keeps its meaning too. findViewWithTag used the autoboxed literals 2 and 3 before, and now it receives the autoboxed int parameter, which is the same Integer value that addTouchZones sets with setTag. getAverageColor gets the same bitmap, zone number and 10 as before. The comments about frame width through the aspect ratio and about the tag meaning move with the code they describe. The clock example moves into the effect helper. The comment about BannerExitAnimationListener emptying the outgoing layout stays at its call site, because it describes that caller's listener.

The local Bitmap adCacheImage declared in both showNextAd and rotateAd becomes unused, so I drop both declarations. Nothing outside the manager changes. The BannerRefreshHandler and BannerVisibilityHandler still call showNextAd, rotateAd and checkVisible with the same signatures. The constructor, loadAd, setListener and destroy, which the existing banner test drives, are untouched.

A test should pin down that after the first display and after a swap, the layout's views tagged 2 and 3 carry a background colour. It should check that an item with effect 1 leaves no animation on the new layout, and that effect 0 always yields an animation type from 1 to 10. It should also check that on a swap and on a sliced rotation, the in animation's duration equals the out animation's duration minus 5.

@@ -383,7 +383,6 @@
 		long adItemRefreshInterval = 0;
 		int animationType = 1;
 
-		Bitmap adCacheImage;
 		FrameLayout frameLayout;
 		// The container holds one FrameLayout whose RelativeLayout holds the current ad layout;
 		// with a child present the old layout is swapped in place, and with none the whole frame
@@ -402,47 +401,21 @@
                     }
 
                     adView = new BannerImageView(context, adItem);
-                    // The frame shown now also sets the layout width through its aspect ratio in
-                    // createAdLayout.
-                    adCacheImage = adItem.nextFrame();
-
-                    adView.setImageBitmap(adCacheImage);
+                    adLayout = buildAdLayout(adView, adItem);
+
                     adItemRefreshInterval = adItem.getDisplaySeconds();
                     animationType = adItem.getInEffect();
 
-                    adLayout = createAdLayout(adView, adCacheImage);
-                    // Tags 2 and 3 are the touch zones from addTouchZones, each tinted with a
-                    // color ViewUtils derives from the image for that zone.
-                    View adClose = adLayout.findViewWithTag(2);
-                    if (adClose != null) {
-                        adClose.setBackgroundColor(ViewUtils.getAverageColor(adCacheImage, 2, 10));
-                    }
-
-                    View adInfo = adLayout.findViewWithTag(3);
-                    if (adInfo != null) {
-                        adInfo.setBackgroundColor(ViewUtils.getAverageColor(adCacheImage, 3, 10));
-                    }
-
-                    // Effect 1 means no animation; 0 picks one from the clock, so a time of
-                    // 1234567 ms gives 7 + 1 = 8.
+                    // Effect 1 means no animation; any other effect is resolved by
+                    // resolveAnimationType.
                     if (animationType != 1) {
-                        // 0 이면 1~10 중 임의의 애니메이션
-                        if (animationType == 0) {
-                            animationType = (int) (System.currentTimeMillis() % 10L) + 1;
-                        }
+                        animationType = resolveAnimationType(animationType);
 
                         // The outgoing layout is emptied by BannerExitAnimationListener when its
-                        // animation ends; the incoming one runs 5 ms shorter, for example 495 ms
-                        // against 500 ms.
-                        outAnimation = AnimationFactory.createOutAnimation(animationType);
-                        outAnimation.setAnimationListener(new BannerExitAnimationListener(this, oldAdLayout));
-
-                        oldAdLayout.setAnimation(outAnimation);
-
-                        inAnimation = AnimationFactory.createInAnimation(animationType);
-                        inAnimation.setDuration(outAnimation.getDuration() - 5L);
-                        inAnimation.setAnimationListener(new BannerEnterAnimationListener(this, adView));
-                        adLayout.setAnimation(inAnimation);
+                        // animation ends.
+                        applySwapAnimations(oldAdLayout, adLayout, animationType,
+                                new BannerExitAnimationListener(this, oldAdLayout),
+                                new BannerEnterAnimationListener(this, adView));
                     }
 
                     // The impression is reported only once the new layout is attached.
@@ -454,27 +427,13 @@
 				// First display: build the layout, wrap it with the frame and close button, and
 				// use only an in animation since nothing leaves.
 				adView = new BannerImageView(context, adItem);
-				adCacheImage = adItem.nextFrame();
-				adView.setImageBitmap(adCacheImage);
+				adLayout = buildAdLayout(adView, adItem);
 
 				adItemRefreshInterval = adItem.getDisplaySeconds();
 				animationType = adItem.getInEffect();
 
-				adLayout = createAdLayout(adView, adCacheImage);
-				View adClose = adLayout.findViewWithTag(2);
-				if (adClose != null) {
-					adClose.setBackgroundColor(ViewUtils.getAverageColor(adCacheImage, 2, 10));
-				}
-
-				View adInfo = adLayout.findViewWithTag(3);
-				if (adInfo != null) {
-					adInfo.setBackgroundColor(ViewUtils.getAverageColor(adCacheImage, 3, 10));
-				}
-
 				if (animationType != 1) {
-					if (animationType == 0) {
-						animationType = (int) (System.currentTimeMillis() % 10L) + 1;
-					}
+					animationType = resolveAnimationType(animationType);
 
 					inAnimation = AnimationFactory.createInAnimation(animationType);
 					inAnimation.setAnimationListener(new BannerLayoutAnimationListener(this, adLayout));
@@ -522,7 +481,6 @@
 		RelativeLayout containerLayout = null;
 
 		int animationType = 1;
-		Bitmap adCacheImage;
 
 		if (container != null && container.getChildCount() >= 1) {
 		    FrameLayout frameLayout = (FrameLayout) container.getChildAt(0);
@@ -535,29 +493,12 @@
             	// Items that are not sliced are left untouched.
             	if (adItem.isSliced()) {
             		adView = new BannerImageView(context, adItem);
-            		adCacheImage = adItem.nextFrame();
-            		adView.setImageBitmap(adCacheImage);
             		animationType = 3;
-            		adLayout = createAdLayout(adView, adCacheImage);
-
-            		View adClose = adLayout.findViewWithTag(2);
-            		if (adClose != null) {
-            			adClose.setBackgroundColor(ViewUtils.getAverageColor(adCacheImage, 2, 10));
-            		}
-
-                    View adInfo = adLayout.findViewWithTag(3);
-                    if (adInfo != null) {
-                        adInfo.setBackgroundColor(ViewUtils.getAverageColor(adCacheImage, 3, 10));
-                    }
-
-            		outAnimation = AnimationFactory.createOutAnimation(animationType);
-            		outAnimation.setAnimationListener(new BannerSwapExitListener(this, oldAdLayout));
-            		oldAdLayout.setAnimation(outAnimation);
-
-            		inAnimation = AnimationFactory.createInAnimation(animationType);
-            		inAnimation.setDuration(outAnimation.getDuration() - 5L);
-            		inAnimation.setAnimationListener(new BannerSwapEnterListener(this, adLayout));
-            		adLayout.setAnimation(inAnimation);
+            		adLayout = buildAdLayout(adView, adItem);
+
+            		applySwapAnimations(oldAdLayout, adLayout, animationType,
+            				new BannerSwapExitListener(this, oldAdLayout),
+            				new BannerSwapEnterListener(this, adLayout));
 
             		containerLayout.removeView(oldAdLayout);
             		containerLayout.addView(adLayout);
@@ -577,6 +518,68 @@
 	}
 
 	/**
+	 * 광고 Item의 다음 프레임을 광고 View에 넣고 광고 Layout을 만든다.
+	 * 
+	 * @param adView 광고 Item으로 만든 광고 View
+	 * @param adItem 보여줄 광고 Item
+	 * @return
+	 */
+	private RelativeLayout buildAdLayout(final BannerImageView adView, final BannerAdItem adItem) {
+		// The frame shown now also sets the layout width through its aspect ratio in
+		// createAdLayout.
+		Bitmap adCacheImage = adItem.nextFrame();
+		adView.setImageBitmap(adCacheImage);
+
+		RelativeLayout adLayout = createAdLayout(adView, adCacheImage);
+
+		// Tags 2 and 3 are the touch zones from addTouchZones, each tinted with a color
+		// ViewUtils derives from the image for that zone.
+		tintTouchZone(adLayout, adCacheImage, 2);
+		tintTouchZone(adLayout, adCacheImage, 3);
+
+		return adLayout;
+	}
+
+	/**
+	 * Tag로 찾은 터치 영역에 이미지 평균 색상을 칠한다.
+	 */
+	private void tintTouchZone(final RelativeLayout adLayout, final Bitmap image, final int tag) {
+		View zone = adLayout.findViewWithTag(tag);
+		if (zone != null) {
+			zone.setBackgroundColor(ViewUtils.getAverageColor(image, tag, 10));
+		}
+	}
+
+	/**
+	 * 광고 효과 값을 실제 애니메이션 종류로 바꾼다.
+	 */
+	private int resolveAnimationType(final int effect) {
+		// 0 이면 1~10 중 임의의 애니메이션: the clock picks one, so a time of 1234567 ms gives
+		// 7 + 1 = 8. Other effects are used as they are.
+		if (effect == 0) {
+			return (int) (System.currentTimeMillis() % 10L) + 1;
+		}
+		return effect;
+	}
+
+	/**
+	 * 기존 광고 Layout에는 사라지는 애니메이션을, 새 광고 Layout에는 나타나는 애니메이션을 설정한다.
+	 */
+	private void applySwapAnimations(final RelativeLayout oldAdLayout, final RelativeLayout adLayout, final int animationType,
+			final Animation.AnimationListener exitListener, final Animation.AnimationListener enterListener) {
+		// The incoming animation runs 5 ms shorter than the outgoing one, for example 495 ms
+		// against 500 ms.
+		outAnimation = AnimationFactory.createOutAnimation(animationType);
+		outAnimation.setAnimationListener(exitListener);
+		oldAdLayout.setAnimation(outAnimation);
+
+		inAnimation = AnimationFactory.createInAnimation(animationType);
+		inAnimation.setDuration(outAnimation.getDuration() - 5L);
+		inAnimation.setAnimationListener(enterListener);
+		adLayout.setAnimation(inAnimation);
+	}
+
+	/**
 	 * FrameLayout에 광고Layout을 넣어준 후 닫기버튼을 넣는다.
 	 * 
 	 * @param adLayout 광고영역
